The rounded-corner transformation can only clip an image to a rounded outline. Screens that show avatars or cards often need a thin coloured outline along that same shape, and today callers have to fake it with padded background drawables that never quite match the corner radius. It should be possible to ask the transformation for an optional border with a given width and colour. The border should follow the corners that are squared off as well as the rounded ones, and it should scale with the image the same way the radius does. Existing users who ask for no border must get exactly the same output as today.

The transform works out a crop rectangle whose aspect ratio matches outWidth by outHeight and takes it from the middle of the source bitmap. It then scales the configured radius from view units into bitmap pixels with the factor height / outHeight. It fills a rounded rectangle using a BitmapShader that is translated by the centring offset. For every corner flag that is true it paints a plain rectangle of size radius by radius over that corner, which squares it off again. The only styling it supports is the fill. Nothing is drawn along the edge.

That is the gap. A border is the most common companion to rounded corners, and it cannot be drawn outside the transformation with the right geometry. The transformation works in source-bitmap pixels and only it knows the scaled radius and which corners were squared. An outline drawn by the view would sit in view coordinates and would ignore the corner flags.

I want to give the transformation an optional stroke. There will be two fields, borderWidth and borderColor, and a public setter to set both. A convenience constructor will take the radius, the border width and the colour together, so a caller can configure it in one expression. The width defaults to 0, which means no border. The colour defaults to Color.WHITE, which is only used once a width is set. With the default width the new drawing step is skipped completely, so `new RoundedCornersTransform(app, 10)` and the existing setCornerFlags(false, false, false, false) call produce the same bitmap as before.

The border width needs the same unit treatment as the radius. The radius is given in view units, as in `dipToPx(context, 4)`, and is multiplied by height / outHeight. The border width should use that factor too, so a 2 px border on a 50 px view stays proportionate whatever the source resolution. I will add a local borderWidth next to the local radius. It shadows the field, just as the existing radius local does.

For the shape I could repeat what the fill does: stroke a round rect with drawRoundRect and then try to patch the squared corners. Patching a stroke with extra rectangles is awkward, though, because the rectangles would need to be L-shaped stroke segments. The cleaner approach is a Path built with addRoundRect and a per-corner radii array. Each corner whose flag is true gets radius 0 and every other corner gets the rounded radius. The outline then follows the filled shape exactly in one drawPath call. The radii array order in addRoundRect is top-left, top-right, bottom-right, bottom-left, each as an x/y pair. The flags are named topLeft, topRight, bottomLeft, bottomRight, so I have to reorder them and not copy them in declaration order.

A stroke in Android is centred on its path. If I stroke the full bitmap rectangle, half of the stroke falls outside the canvas and is lost. So I inset the path rectangle by half the stroke width on every side. With that inset, the corner radius of the path must be radius minus half the stroke. The outer edge of the stroke then has exactly the fill's radius and the border hugs the curve with no gap of shader pixels peeking out. If the radius is smaller than half the stroke, the result would be negative, so I clamp it at 0.

Here is a worked example. Take a 100 by 100 source, outWidth and outHeight of 50, a radius of 10 and a border of 2. The crop is 100 by 100 and the scale factor is 100 / 50 = 2. Today the output is a 100 by 100 bitmap with a filled rounded rect of radius 20 and no outline. With the new code the border scales to 4 and half of it is 2. The path rectangle is 2, 2, 98, 98 with corner radius 18. The stroke covers pixels 0 to 4 along each edge, and its outer curve has radius 20, which matches the fill. If topLeft is also true, the fill's top-left corner is squared by the existing drawRect, and the path's top-left radii become 0, so the border turns a sharp corner there as well.

There is one more edge case. A border wider than the smaller bitmap side would give an inverted inset rectangle. I clamp the scaled width to Math.min(width, height) / 2f. At that size the stroke simply covers the image, which is the only sensible result. The setter also clamps a negative width to 0, and the drawing step runs only when the scaled width is above 0, so negative or zero input means no border.

The stroke gets its own Paint with anti-aliasing, Paint.Style.STROKE, the scaled stroke width and the colour. I don't reuse the shader paint, because that would stroke with image pixels and not with the colour. The border is drawn last, after the corner-squaring rectangles, so those rectangles cannot cover it. I will put the path building into a small private helper to keep transform readable.

This needs imports for android.graphics.Color and android.graphics.Path. They slot alphabetically into the existing android.graphics import block. No other library is involved. I leave updateDiskCacheKey as it is, because changing cache keys is a separate concern and out of scope for this option. setCorners and setCornerFlags keep their signatures and behaviour, and the border only reads their flags.

A test should check two things. First, the default configuration still yields the same pixels as now, for example that the fill colour of the photo reaches the middle of each edge. Second, with a border set on a 50 by 50 request from a 100 by 100 photo, the pixel at the middle of the top edge, x 50 and y 1, has the border colour while the centre keeps the photo colour. A third case with topLeft squared could check that pixel 1, 1 is the border colour and not transparent.

@@ -4,8 +4,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 
 import com.bumptech.glide.Glide;
@@ -23,10 +25,23 @@
     private BitmapPool bitmapPool;
     private float radius;
     private boolean topLeft, topRight, bottomLeft, bottomRight;
+    private float borderWidth;
+    private int borderColor = Color.WHITE;
 
     public RoundedCornersTransform(Context context, float radius) {
         this.bitmapPool = Glide.get(context).getBitmapPool();
         this.radius = radius;
+    }
+
+    /**
+     * Rounded corners with a border drawn along the outline.
+     *
+     * @param borderWidth border width in the same units as radius, 0 for none
+     * @param borderColor border color
+     */
+    public RoundedCornersTransform(Context context, float radius, float borderWidth, int borderColor) {
+        this(context, radius);
+        setBorder(borderWidth, borderColor);
     }
 
     @Override
@@ -53,6 +68,8 @@
             width = height = Math.min(source.getWidth(), source.getHeight());
         }
         float radius = this.radius * ((float) height / outHeight);
+        float borderWidth = this.borderWidth * ((float) height / outHeight);
+        borderWidth = Math.min(borderWidth, Math.min(width, height) / 2f);
         Bitmap bitmap = bitmapPool.get(width, height, Bitmap.Config.ARGB_8888);
         if (bitmap == null) {
             bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -92,7 +109,33 @@
                     canvas.getHeight(),
                     paint);
         }
+        if (borderWidth > 0) {
+            Paint borderPaint = new Paint();
+            borderPaint.setAntiAlias(true);
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(borderWidth);
+            borderPaint.setColor(borderColor);
+            canvas.drawPath(
+                    buildBorderPath(canvas.getWidth(), canvas.getHeight(), radius, borderWidth),
+                    borderPaint);
+        }
         return com.bumptech.glide.load.resource.bitmap.BitmapResource.obtain(bitmap, bitmapPool);
+    }
+
+    /**
+     * 描边路径：向内缩进半个描边宽度，被设置为直角的角不做圆角
+     */
+    private Path buildBorderPath(int width, int height, float radius, float borderWidth) {
+        float half = borderWidth / 2f;
+        float inner = Math.max(0f, radius - half);
+        float tl = topLeft ? 0f : inner;
+        float tr = topRight ? 0f : inner;
+        float bl = bottomLeft ? 0f : inner;
+        float br = bottomRight ? 0f : inner;
+        float[] radii = {tl, tl, tr, tr, br, br, bl, bl};
+        Path path = new Path();
+        path.addRoundRect(new RectF(half, half, width - half, height - half), radii, Path.Direction.CW);
+        return path;
     }
 
     @Override
@@ -116,4 +159,15 @@
     public void setCornerFlags(boolean topLeft, boolean topRight, boolean bottomLeft, boolean bottomRight) {
         setCorners(topLeft, topRight, bottomLeft, bottomRight);
     }
+
+    /**
+     * 设置描边
+     *
+     * @param borderWidth border width in the same units as radius, 0 or less for none
+     * @param borderColor border color
+     */
+    public void setBorder(float borderWidth, int borderColor) {
+        this.borderWidth = Math.max(0f, borderWidth);
+        this.borderColor = borderColor;
+    }
 }
